A student record from the registration server can arrive without `id`, `gradeNumber` or `isCwsn`. Those fields then stay null, and the first caller that needs them as a number or a yes/no crashes. Today that happens when sorting by grade, when building the printable sheet, and when removing a student. The crash is a bare NullPointerException that names neither the missing key nor the student.

We want a clear failure instead. It should name the missing JSON key as the server spells it and say which student the record belongs to. There should also be a way to check a whole parsed record in one go, so every missing key is reported together. Existing getters must keep returning exactly what they return now.

The class is a passive holder. Gson fills it from the server's JSON and Realm stores it. Every number and flag is boxed: `id`, `gradeNumber`, `admissionNumber` and `isCWSN`. A key absent from the JSON therefore leaves the field null, and the getters hand that null straight back. The comment on `id` already admits that unboxing such a null throws, but nothing in the class does anything about it. The failure is left to whichever caller unboxes first.

That happens in several places. The registration view model sorts students with `s1.getGrade() > s2.getGrade()`. The printable model evaluates `srStudent.getIsCWSN() ? "Yes" : "No"`. The remove fragment calls `getId().toString()`. Each of these throws a NullPointerException with no hint of which record or which key caused it. A server response that drops `isCwsn` for one student out of forty therefore shows up as a crash deep in the printing code, and the only clue is a stack trace.

The root cause sits in this class. It is the only place that knows three things: which fields map to which JSON keys (`isCwsn`, `image` and `roll` differ from the field names), which fields are boxed, and how to tell one student from another. So the error reporting belongs here too, not in each caller.

I considered making the existing getters throw when their field is null. That would change what callers get today. Some code builds an `SRStudent` with nothing but a name, as a "select student" placeholder. Other code may well test `getId()` for null, and `getGrade()` is documented as possibly null. Turning those nulls into exceptions would break working paths. The getters stay exactly as they are.

I also considered quiet defaults, such as 0 for a missing grade or false for a missing `isCwsn`. For this data that would be worse than a crash. A missing `isCwsn` printed as "No" is a wrong statement about a child's disability status, and it would look perfectly normal on the sheet. Defaults would also hide a server problem that someone ought to notice.

Instead, the class gets opt-in accessors that return primitives. `requireId()`, `requireGrade()` and `requireIsCWSN()` return `int`, `int` and `boolean`. When the field is null, each throws an IllegalStateException whose message names the JSON key and the student. IllegalStateException fits because the object itself is incomplete; no argument passed in was wrong. The key in the message is the one the server uses. For the flag that is `isCwsn`, not the Java name `isCWSN`, because whoever reads the message will look for it in the JSON payload.

The class also gets `checkComplete()`, which inspects the three keys that callers unbox and reports all missing ones in a single exception. That way a record with two gaps is diagnosed in one pass rather than one crash per field. I limit the required set to `id`, `gradeNumber` and `isCwsn` because those are the values the rest of the program turns into primitives. Strings such as `fatherName` or `streamTag` are already handled as possibly empty, for example by the printable model's `TextUtils.isEmpty` checks, so demanding them would reject records that work fine today.

Identifying the student needs care, since the record may be missing exactly the fields I would use for that. A private `describe()` uses the name when it is non-blank and "unnamed student" otherwise. It appends "(id N)" only when `id` is present, so a record missing its id does not print "id null". A second private helper, `missingKeyMessage`, formats the single-key message so that all three accessors word it the same way. `joinKeys` builds the comma-separated list with a plain loop. I avoid `String.join` because it needs a newer Android API level than a model class should depend on.

Here are two examples. Take a record with name "Asha", id 12 and no `gradeNumber`. Today the sort comparison throws a NullPointerException with no message. With the new accessor, `requireGrade()` throws IllegalStateException("Missing JSON key gradeNumber for student \"Asha\" (id 12)"). Now take a record named "Ravi" with no `id` and no `isCwsn`. Today the failure depends on which caller runs first. With the new check, `checkComplete()` throws "Incomplete record for student \"Ravi\": missing JSON keys id, isCwsn". With exactly one missing key, the message uses the singular "key".

A few edge cases matter. A whitespace-only name counts as unnamed, because "student \"  \"" helps nobody. `checkComplete()` on the name-only placeholder would throw, which is correct, since that object is not a real record. It is opt-in, and the code that builds placeholders never calls it. `selected` is `@Ignore` and plays no part. Inside a managed Realm object, reads of the fields from the class's own methods are probably routed through the proxy just as the getters are. The new methods should therefore behave the same on managed and unmanaged instances, though that is still worth confirming on a managed copy.

Nothing in the stored format or the JSON mapping changes. No field is added, renamed or re-annotated, and the new methods hold no state, so Realm's schema and Gson's parsing stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, which `checkComplete()` needs to collect the missing keys.

Some comments have to change. The file header says missing numbers and flags stay null, and it should now also say how they are reported. The comment on `id` currently stops at "unboxing that null throws", and it should point to the descriptive alternative. The comment on `getGrade` should direct readers who need an `int` to `requireGrade()`. Each new method gets a short comment saying what it throws and why.

Migrating the callers is separate follow-up work and is not part of this change. The sort, the printable model and the remove fragment can switch to the new accessors, or call `checkComplete()` right after parsing, when their owners choose.

Tests should pin the exact message texts for each accessor. They should cover a named student with an id, a named student without an id, and a blank name. They should show that the accessors return the unboxed value when the field is present. They should check that `checkComplete()` passes silently on a full record, and that it lists all three keys in the order id, gradeNumber, isCwsn when all are missing, switching between "key" and "keys" correctly. Finally, a test should confirm that `getId()`, `getGrade()` and `getIsCWSN()` still return null for a record parsed from JSON that lacks those keys.

@@ -4,11 +4,16 @@
  * fills it from the server's JSON, with three fields renamed through SerializedName, and Realm
  * stores it. Most fields have only getters, so after parsing, only name and the screen-only
  * selection flag can change through this class. Number and flag fields are boxed, so any missing
- * from the JSON stay null.
+ * from the JSON stay null. The plain getters still hand those nulls back. The int and boolean
+ * accessors and checkComplete instead report a missing value by its JSON key and say which student
+ * record it belongs to.
  */
 package com.rallara.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,8 +26,9 @@
 public class SRStudent extends RealmObject {
 
     /**
-     * Boxed, so getId returns null for a record that arrived without an id, and unboxing that null
-     * throws.
+     * Boxed, so getId returns null for a record that arrived without an id. Unboxing that null
+     * throws a NullPointerException that says nothing about the record. requireId throws instead,
+     * with the JSON key and the student's name in the message.
      */
     private Integer id;
     private String name;
@@ -72,6 +78,19 @@
         return id;
     }
 
+    /**
+     * Returns id as an int.
+     *
+     * @throws IllegalStateException naming the JSON key id and the student, if the record arrived
+     *                               without an id
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException(missingKeyMessage("id"));
+        }
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,9 +112,22 @@
     }
 
     /**
-     * Returns gradeNumber, which may be null.
+     * Returns gradeNumber, which may be null. Use requireGrade where an int is needed.
      */
     public Integer getGrade() {
+        return gradeNumber;
+    }
+
+    /**
+     * Returns gradeNumber as an int.
+     *
+     * @throws IllegalStateException naming the JSON key gradeNumber and the student, if the record
+     *                               arrived without a grade
+     */
+    public int requireGrade() {
+        if (gradeNumber == null) {
+            throw new IllegalStateException(missingKeyMessage("gradeNumber"));
+        }
         return gradeNumber;
     }
 
@@ -128,6 +160,19 @@
         return isCWSN;
     }
 
+    /**
+     * Returns isCWSN as a boolean. A missing flag is not taken to mean false.
+     *
+     * @throws IllegalStateException naming the JSON key isCwsn and the student, if the record arrived
+     *                               without the flag
+     */
+    public boolean requireIsCWSN() {
+        if (isCWSN == null) {
+            throw new IllegalStateException(missingKeyMessage("isCwsn"));
+        }
+        return isCWSN;
+    }
+
     public String getDisabilityType() {
         return disabilityType;
     }
@@ -160,4 +205,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Checks that the JSON keys whose values callers unbox (id, gradeNumber and isCwsn) were present.
+     *
+     * @throws IllegalStateException listing every missing key by its JSON name, so a record with
+     *                               several gaps is reported in full at once
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (gradeNumber == null) {
+            missing.add("gradeNumber");
+        }
+        if (isCWSN == null) {
+            missing.add("isCwsn");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete record for " + describe()
+                    + ": missing JSON key" + (missing.size() == 1 ? " " : "s ") + joinKeys(missing));
+        }
+    }
+
+    private String missingKeyMessage(String jsonKey) {
+        return "Missing JSON key " + jsonKey + " for " + describe();
+    }
+
+    /**
+     * Names the student for error messages, using only what the record actually holds.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            text.append("unnamed student");
+        } else {
+            text.append("student \"").append(name).append('"');
+        }
+        if (id != null) {
+            text.append(" (id ").append(id).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys.get(i));
+        }
+        return text.toString();
+    }
+
 }
